The page bridge cannot cope with overloaded methods. When the injected class has two public static methods with the same name and the same number of arguments, a call from the page goes to whichever one reflection lists first. It does not go to the one that fits the values the page passed. If that first method cannot take the values, the call fails with an error even though a suitable overload exists. Calls should reach the overload whose parameter types best match what the page sent, and fall back to another overload when conversion fails.

Today `Bridge.call` parses the prompt message and loops over `cls.getMethods()`. It stops at the first method that has the requested name, passes `callable`, and has `args.size() + 1` parameters. Inside a single try it converts every argument with `convert` and invokes the method. Any exception there, conversion included, is turned straight into a code 500 answer. Nothing after that first match is ever considered. The order of `getMethods()` is not something a Java class controls, so for overloaded methods the choice is effectively arbitrary.

The page already sends enough information to do better. The injected script pushes a `types` array next to `args`, holding the `typeof` of each value, with functions and null/undefined singled out. The Java side only reads that array to decide whether an argument is a function. The numbers, strings, booleans and objects the page describes are thrown away when it comes to picking a method.

Take a class with `show(WebView, String)` and `show(WebView, int)`, and a page that calls `show(5)`. The message carries args `[5]` and types `["number"]`. Under the present lines, if the String overload is listed first, `convert` turns 5 into "5" and the String method runs. If the int overload comes first, it runs. With `show("hi")` and the int overload first, `JSON.parseObject("\"hi\"", int.class)` throws, and the page gets a 500 answer with the conversion error, although the String overload would have worked.

I want two things. First, candidates should be ordered by how well the page's values fit their parameters. Second, a candidate whose arguments fail to convert should not end the call when another candidate is still available. I keep the ordering as a preference, not a filter. Converting a JS string "5" into an int parameter works through fastjson today, and a page may depend on that when there is only one method. Dropping "mismatched" candidates would break such calls. So every method with the right name and arity is still tried, just in a better order.

For the ordering I score each candidate as the sum of a per-argument fit. A value of the parameter's own kind scores 2: a string to String, a number to a numeric type, a boolean to boolean or Boolean, a JS object to a non-primitive that is not a number, boolean or character type, and a function to the callback class. A String or Object parameter scores 1, since `convert` turns anything into a String and Object takes anything. A value that might still convert scores 0. A value that cannot work scores -1. That covers a function passed where no callback is taken (the callback would reach `invoke` and fail as an argument mismatch), and a plain value passed where the callback class is expected. Null scores 2 for reference types and 0 for primitives, because `convert` already maps null to false or 0 there. The callback class depends on `wap`, the same way `convert` chooses between `JsWapCallback` and `JsCallback`.

For numbers, a plain "numeric or not" check would leave `int` and `double` overloads tied. Fastjson parses a whole JSON number as an Integer or Long and a fractional one as a BigDecimal. So the fit gives 2 when the value's wholeness matches the parameter's: integral types for whole values, float, double, their boxes or BigDecimal for fractional ones. It gives 1 otherwise. That keeps 1.5 away from an int overload, where fastjson would quietly truncate it.

I considered sorting with `Collections.sort` and a Comparator. The scores depend on `args` and `types`, which are locals that are not declared final, and the file is written against plain Java 7 features. Capturing them in an anonymous class would mean declaring extra final copies. A small insertion into two parallel lists, candidates and scores, is simpler. It is stable, because a new method goes after every existing one with an equal or higher score. Ties therefore keep the `getMethods()` order the code uses today. A class without overloads behaves exactly as before.

Conversion moves into its own helper that builds the value array. This lets me tell a conversion failure, which means trying the next candidate, apart from an invocation failure, which ends the call. The helper keeps the unguarded `types.getString(i)` exactly as it is used now. A short `types` array still produces an exception and ends up as a 500. The scoring helper, on the other hand, must never throw, so it bounds-checks `types` and treats a missing type as unknown.

Error reporting should look the same wherever there is one candidate. When no method has the name and arity, the "no method ... with N arguments" answer stays word for word. When every candidate fails conversion, I log and answer with the first failure. The first failure belongs to the best-ranked candidate, which is the one the page most likely meant. With a single candidate that is the same exception, log line and answer text the old single try produced. Exceptions thrown by the method itself still go through the `InvocationTargetException` branch with the cause. Other exceptions from `invoke` or from serialising the result still go through the generic branch, with the same log line and 500 answer as today.

One side effect: for a candidate that is skipped, `convert` may already have built a callback object for a function argument. That object is simply dropped. It has no id of its own (it reuses the page's sequence number), so the page's callback table is unaffected. The constructors probably only store their fields, but that is worth checking once.

The other places are small. `ArrayList`, `List` and `BigDecimal` need imports. The class comment and the comment on `call` should say that overloads are resolved by fit and that the first one whose arguments convert is invoked. The injected script does not change: it already sends `types`, and the method names are collected into a set, so overloads share one JS function. The prompt message format and the answer shape stay as they are. The normal and wap subclasses construct `Bridge` and call through `onProgressChanged` and `onJsPrompt` exactly as before.

A test should pin down seven things with a class holding `show(WebView, String)` and `show(WebView, int)`. A message with args `[5]` and types `["number"]` must reach the int overload. Args `["hi"]` with `["string"]` must reach the String overload. Changing the declaration order must not change either result. A `double` overload next to an `int` one must get 1.5 while the `int` one gets 2. A function argument must go to a callback-typed overload rather than a String one. A class with a single `int` method that receives `["x"]` must still answer code 500 with the fastjson conversion error as its text. An unknown method name must still give the "no method" answer.

Example under the new lines: `show(5)` scores 2 for the int overload (whole value, integral parameter) and 1 for the String overload, so the int method runs whatever the listing order. `show("hi")` scores 2 for String and 0 for int, so String runs first. Even if the scores were reversed, the int conversion failure would now lead to the String overload instead of a 500 answer.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +23,9 @@
  * (re)defined in the page as it loads (onProgressChanged); a call reaches the app through the
  * page's prompt() (onJsPrompt) with {"obj", "method", "args", "types"}, a function argument
  * becomes a JsCallback that the app may apply later, and the method's return value goes back to
- * the page as the call's result.
+ * the page as the call's result. When the class has several methods of the called name and
+ * number of arguments, the call goes to the one whose parameter types fit the page's values best,
+ * and to the next one when its arguments cannot be converted.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -105,6 +110,8 @@
 
         /**
          * Runs a call sent by the page; null when the message is not a call to this object.
+         * Methods of the called name and number of arguments are tried from the best fitting one,
+         * and the first whose arguments convert is invoked.
          */
         String call(WebView view, String message) {
             JSONObject call;
@@ -119,17 +126,36 @@
             String method = call.getString("method");
             JSONArray args = call.getJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
             JSONArray types = call.getJSONArray("types") == null ? new JSONArray() : call.getJSONArray("types");
+            List<Method> candidates = new ArrayList<>();
+            List<Integer> scores = new ArrayList<>();
             for (Method m : cls.getMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 if (!m.getName().equals(method) || !callable(m) || params.length != args.size() + 1) {
                     continue;
                 }
+                int score = score(params, args, types);
+                int at = 0;
+                while (at < scores.size() && scores.get(at) >= score) {
+                    at++;
+                }
+                candidates.add(at, m);
+                scores.add(at, score);
+            }
+            if (candidates.isEmpty()) {
+                return answer(500, "error", "no method " + method + " with " + args.size() + " arguments");
+            }
+            Exception failure = null;
+            for (Method m : candidates) {
+                Object[] values;
                 try {
-                    Object[] values = new Object[params.length];
-                    values[0] = view;
-                    for (int i = 0; i < args.size(); i++) {
-                        values[i + 1] = convert(view, params[i + 1], args.get(i), "function".equals(types.getString(i)));
+                    values = values(view, m.getParameterTypes(), args, types);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
+                    continue;
+                }
+                try {
                     return answer(200, "result", m.invoke(null, values));
                 } catch (InvocationTargetException e) {
                     LogUtils.e(TAG, name + "." + method + " failed: " + e.getCause());
@@ -139,7 +165,70 @@
                     return answer(500, "error", String.valueOf(e));
                 }
             }
-            return answer(500, "error", "no method " + method + " with " + args.size() + " arguments");
+            LogUtils.e(TAG, name + "." + method + " failed: " + failure);
+            return answer(500, "error", String.valueOf(failure));
+        }
+
+        private Object[] values(WebView view, Class<?>[] params, JSONArray args, JSONArray types) {
+            Object[] values = new Object[params.length];
+            values[0] = view;
+            for (int i = 0; i < args.size(); i++) {
+                values[i + 1] = convert(view, params[i + 1], args.get(i), "function".equals(types.getString(i)));
+            }
+            return values;
+        }
+
+        /**
+         * How well the page's values fit the parameters: per value 2 for the parameter's own kind,
+         * 1 for a String or Object parameter, 0 for one that may still be converted and -1 for one
+         * that cannot take it.
+         */
+        private int score(Class<?>[] params, JSONArray args, JSONArray types) {
+            int score = 0;
+            for (int i = 0; i < args.size(); i++) {
+                score += fit(params[i + 1], args.get(i), i < types.size() ? types.getString(i) : null);
+            }
+            return score;
+        }
+
+        private int fit(Class<?> type, Object value, String jsType) {
+            boolean callback = type != Object.class && type.isAssignableFrom(wap ? JsWapCallback.class : JsCallback.class);
+            if ("function".equals(jsType)) {
+                return callback ? 2 : type == Object.class ? 1 : -1;
+            }
+            if (callback) {
+                return -1;
+            }
+            if (type == String.class) {
+                return "string".equals(jsType) ? 2 : 1;
+            }
+            if (type == Object.class) {
+                return 1;
+            }
+            if (value == null) {
+                return type.isPrimitive() ? 0 : 2;
+            }
+            if ("number".equals(jsType)) {
+                if (!numeric(type)) {
+                    return 0;
+                }
+                boolean whole = !(value instanceof BigDecimal || value instanceof Double || value instanceof Float);
+                boolean floating = type == float.class || type == double.class || type == Float.class
+                        || type == Double.class || type == BigDecimal.class;
+                return whole != floating ? 2 : 1;
+            }
+            if ("boolean".equals(jsType)) {
+                return type == boolean.class || type == Boolean.class ? 2 : 0;
+            }
+            if ("object".equals(jsType)) {
+                return !type.isPrimitive() && !numeric(type) && type != Boolean.class && type != Character.class ? 2 : 0;
+            }
+            return 0;
+        }
+
+        private static boolean numeric(Class<?> type) {
+            return type.isPrimitive() ? type != boolean.class && type != char.class && type != void.class
+                    : Number.class.isAssignableFrom(type);
         }
 
         private Object convert(WebView view, Class<?> type, Object value, boolean function) {
